Stress readings are read back by fixed column position (1 for the timestamp, 2 to 5 for stress index and the heart rates), and all four read paths (range select, latest row, full table, unsynced rows) repeat that mapping. If the provider ever returns its columns in a different order or with an extra column, every reading silently comes back with its fields shifted into the wrong slots. Reads should find each field by its column name, match names regardless of case, and keep today's positions only when a name is missing. Results, nulls and empty arrays must stay exactly as they are now.

Every method that turns a cursor row into a StressData reads five columns by hard-wired index: IDX_TIMESTAMP is 1, IDX_STRESSINDEX 2, IDX_MINHR 3, IDX_MAXHR 4 and IDX_AVGHR 5. All the queries pass a null projection, so those numbers are only right while the provider's table keeps exactly that column order. The class header says this openly: reads "depend on the provider's column order when no projection is given". Nothing checks that assumption. A wrong order throws nothing. It just files the numbers under the wrong fields.

The mapping is also written out four times, in selectStressData, getLatestStressData, getAll and getUnPhoneSyncedList, and the copies have already drifted a little. The unsynced-list copy sets avg, max and min in a different order and uses different indentation. Any fix to how a row is read would have to be made in four places. That is the second reason to gather the reading into one place before changing how columns are resolved.

Take a made-up cursor whose columns are _id, timestamp, deviceId, stressIndex, minHR, maxHR, avgHR, sync. The current code reads deviceId into stressIndex, the real stressIndex into minHR, minHR into maxHR and maxHR into avgHR, and never reads avgHR. With name lookup, the same cursor gives stressIndex from position 3, minHR from 4, maxHR from 5 and avgHR from 6. For the ordinary cursor, _id, timestamp, stressIndex, minHR, maxHR, avgHR, sync, both approaches give positions 1 through 5. The normal case behaves as it does today.

An obvious alternative is to pass an explicit projection to every query, so the positions follow the projection and not the table. That doesn't cover getAll, which gets its cursor from getAllCursor with an argument of 2 and no projection. I don't want to replace that call, because I don't know what the 2 controls, and ordering may depend on it. A projection would also fail outright if the provider checks requested columns against a strict projection map under names I can't confirm. Resolving by name on whatever cursor comes back works for all four paths and asks nothing new of the provider.

Spelling is a trap. The insert writes "timeStamp" while the range selection, the delete selection and the sort order all say "timestamp". SQLite treats column names case-insensitively, so both refer to the same column. The name the cursor reports could come back in either case. Cursor.getColumnIndex is risky here, because its case handling depends on which cursor implementation is behind the resolver, and a wrapped cross-process cursor may not behave like a local SQLite one. So I walk getColumnNames myself and compare with equalsIgnoreCase. One lookup name, "timestamp", then covers both spellings with the same result on every cursor type.

If a name is not found, the lookup falls back to the old fixed index. This is deliberate. A provider whose cursor reports unexpected names, for example aliased expressions, keeps working exactly as it does today and doesn't throw the way getColumnIndexOrThrow would. The IDX constants stay and become the documented fallback positions, with their comment changed to say so. IDX_ID and IDX_SYNC stay untouched even though no read uses them.

The resolved positions go into a small private nested holder, ColumnMap, built once per cursor before the first row is read. Scanning the column names for every row would repeat identical work, and building the map once also keeps all four read paths on the same resolution. A private static helper builds one StressData from the current row. A second helper fills a caller-supplied array from slot 0 and returns how many slots it filled.

Having the caller own the array is needed to keep getAll's documented behaviour. Its catch comment says that if reading throws partway, the array built so far is still returned with null entries after the last filled slot. If the helper allocated and returned its own array, an exception would lose that partial array. When the helper writes into the array the caller already holds, the slots filled before the throw are still in res when the catch block falls through to return res. getUnPhoneSyncedList relies on the same thing, since it also catches, logs and returns res.

The fill loop stops when the array is full as well as when the cursor runs out. The arrays are sized from getCount, so in practice both conditions arrive together. The bound only means a cursor that yields more rows than it counted stops quietly and doesn't index past the end.

Each caller's own logic stays as it is. selectStressData still returns new StressData[0] for a null cursor and an array of getCount size otherwise. It still has no try block, so an exception while reading propagates as before. getAll and getUnPhoneSyncedList keep their null returns for a missing or empty cursor. getLatestStressData still starts from a fresh default StressData. When moveToNext succeeds, it now replaces that object with the one the helper builds rather than setting fields on it. The caller can't tell the difference, because both are new objects with the same five fields set and nothing else touched.

The value reads stay exactly as they are, getInt for all five fields including the timestamp. Changing the accessor type is a separate question that depends on StressData's setter signatures. This change is only about which column each value comes from, and mixing in a type change would make it harder to check that results are otherwise unchanged.

The class header comment becomes wrong once this is in place, so it is updated to say that reads look up columns by name, ignoring case, and use the default positions only for a missing name. Names the database facade relies on, such as selectStressData, insertStressData, deleteStressData, getLatestStressData and getAll, keep their signatures and results. The new members are all private, so nothing outside the class changes.

A test should use MatrixCursor-backed results to pin down four cases. Standard order must give the same objects as the old positional reads. Reordered or extra columns must still land each value in the right field. A column reported as "TIMESTAMP" or "timeStamp" must be found. A cursor whose columns carry unrelated names must fall back to positions 1 through 5. For getAll, the test should also check that a read failing on the third row returns an array whose first two entries are filled and whose later entries are null, just as before.

@@ -3,8 +3,8 @@
  * content provider. Range reads, latest-row lookup, full-table reads and range or full deletes all
  * go through the same resolver URI. New rows are inserted with sync 0. getUnPhoneSyncedList later
  * finds them by that flag, and updateSyncFlag changes it for the row matched by a timestamp key.
- * Reads map cursor columns by fixed position, so they depend on the provider's column order when
- * no projection is given.
+ * Reads look each column up by name in the cursor they get, ignoring case, and fall back to the
+ * provider's default column order only for a column whose name cannot be found.
  */
 package com.lge.bioitplatform.db;
 
@@ -25,8 +25,9 @@
     private static final String TAG = DB_stressData.class.getSimpleName()+"::";
 
     /**
-     * Column positions in a null-projection cursor: id, timestamp, stress index, min, max and
-     * average HR, then sync.
+     * Fallback column positions, used only when a column cannot be found by name in the cursor.
+     * They follow the default order of a null-projection cursor: id, timestamp, stress index,
+     * min, max and average HR, then sync.
      */
     private static final int IDX_ID = 0;
     private static final int IDX_TIMESTAMP = 1;
@@ -36,12 +37,86 @@
     private static final int IDX_AVGHR = 5;
     private static final int IDX_SYNC = 6;
 
+    /**
+     * Column names looked up in each cursor. Matching ignores case, so the "timeStamp" spelling
+     * used on insert and the "timestamp" spelling used in selections both resolve.
+     */
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_STRESSINDEX = "stressIndex";
+    private static final String COL_MINHR = "minHR";
+    private static final String COL_MAXHR = "maxHR";
+    private static final String COL_AVGHR = "avgHR";
+
+    /**
+     * Cursor positions of the fields a StressData is built from, resolved once per cursor before
+     * any row is read.
+     */
+    private static final class ColumnMap {
+        final int timestamp;
+        final int stressIndex;
+        final int minHR;
+        final int maxHR;
+        final int avgHR;
+
+        ColumnMap(Cursor cursor) {
+            timestamp = findColumn(cursor, COL_TIMESTAMP, IDX_TIMESTAMP);
+            stressIndex = findColumn(cursor, COL_STRESSINDEX, IDX_STRESSINDEX);
+            minHR = findColumn(cursor, COL_MINHR, IDX_MINHR);
+            maxHR = findColumn(cursor, COL_MAXHR, IDX_MAXHR);
+            avgHR = findColumn(cursor, COL_AVGHR, IDX_AVGHR);
+        }
+    }
+
+    /**
+     * Returns the position of the first cursor column whose name equals the given one, ignoring
+     * case, or the fallback position if no column carries that name.
+     */
+    private static int findColumn(Cursor cursor, String name, int fallback) {
+        String[] columns = cursor.getColumnNames();
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (name.equalsIgnoreCase(columns[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
 
     Context mContext;
 
     public DB_stressData(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds one StressData from the row the cursor currently points at.
+     */
+    private static StressData readStressData(Cursor cursor, ColumnMap columns) {
+        StressData data = new StressData();
+        data.setTimestamp(cursor.getInt(columns.timestamp));
+        data.setStressIndex(cursor.getInt(columns.stressIndex));
+        data.setMinHR(cursor.getInt(columns.minHR));
+        data.setMaxHR(cursor.getInt(columns.maxHR));
+        data.setAvgHR(cursor.getInt(columns.avgHR));
+        return data;
+    }
+
+    /**
+     * Reads rows into res from the first slot onward, stopping when the cursor runs out or the
+     * array is full, and returns the number of slots filled. Slots written before an exception
+     * stay in res, which is why the caller owns the array.
+     */
+    private static int fillStressData(Cursor cursor, StressData[] res) {
+        ColumnMap columns = new ColumnMap(cursor);
+        int i = 0;
+        while (i < res.length && cursor.moveToNext()) {
+            res[i] = readStressData(cursor, columns);
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -56,21 +131,10 @@
         if (cursor == null)
             return new StressData[0];
 
-        int i = 0;
         int total = cursor.getCount();
         StressData[] res = new StressData[total];
 
-        while (cursor.moveToNext()) {
-
-            res[i] = new StressData();
-            res[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            res[i].setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-            res[i].setMinHR(cursor.getInt(IDX_MINHR));
-            res[i].setMaxHR(cursor.getInt(IDX_MAXHR));
-            res[i].setAvgHR(cursor.getInt(IDX_AVGHR));
-
-            i++;
-        }
+        fillStressData(cursor, res);
 
         if(cursor != null)cursor.close();
 
@@ -140,12 +204,7 @@
         Cursor cursor = cr.query(BPBioDataContract.STRESS_DATA.CONTENT_URI, null, null, null, sortOrder);
         if (cursor != null) {
             if(cursor.moveToNext()) {
-                res.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-                res.setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-                res.setMinHR(cursor.getInt(IDX_MINHR));
-                res.setMaxHR(cursor.getInt(IDX_MAXHR));
-                res.setAvgHR(cursor.getInt(IDX_AVGHR));
-
+                res = readStressData(cursor, new ColumnMap(cursor));
             }
         }
         if(cursor != null) cursor.close();
@@ -171,16 +230,7 @@
                 return null;
             }
             res = new StressData[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                res[i] = new StressData();
-                res[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-                res[i].setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-                res[i].setMinHR(cursor.getInt(IDX_MINHR));
-                res[i].setMaxHR(cursor.getInt(IDX_MAXHR));
-                res[i].setAvgHR(cursor.getInt(IDX_AVGHR));
-                i++;
-            }
+            fillStressData(cursor, res);
         } catch (Exception e) {
             // If reading throws partway, the array built so far is still returned, with null
             // entries after the last filled slot.
@@ -242,16 +292,7 @@
             }
 
             res = new StressData[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                    res[i] = new StressData();
-                    res[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-                    res[i].setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-                    res[i].setAvgHR(cursor.getInt(IDX_AVGHR));
-                    res[i].setMaxHR(cursor.getInt(IDX_MAXHR));
-                    res[i].setMinHR(cursor.getInt(IDX_MINHR));
-                i++;
-            }
+            fillStressData(cursor, res);
         } catch (Exception e) {
             Log.d("StressData",e.toString());
         } finally {
